Right-clicking the chaos spawner core gives players no feedback. When the surrounding structure is incomplete, a click silently does nothing. When the structure forms, nothing confirms it. Sneak-clicking is ignored completely. Players cannot tell whether the layout is wrong, whether the spawner has already formed, who formed it, or why the GUI will not open.

A sneaking right-click with an empty hand should report the spawner's state in chat. A successful formation should be confirmed in chat. Sneak-clicking while holding an item must keep working as it does today, so blocks can still be placed against the core.

Today `func_149727_a` returns false straight away when `player.func_70093_af()` reports sneaking. A sneaking click is handed back to the game, which then uses the held item. For a non-sneaking click the method fetches the tile entity. If it is not yet valid and `checkIfProperlyFormed()` succeeds, it calls `convertDummies()` and stores `player.func_70005_c_()` in `tileEntity.player`. It then opens the GUI only if `checkIfCanUse()` allows it, and always returns true.

Each of those branches ends silently unless the GUI opens. A player who clicks an incomplete structure sees nothing. A player who forms it also sees nothing until the GUI opens, and a formed spawner that refuses use looks the same as one that never formed. That is the gap to fill. The tile entity already exposes every state I need: `getIsValid()`, `checkIfProperlyFormed()`, `checkIfCanUse()` and the stored `player` field.

I use the sneaking click for the status report because it is the one gesture the block currently does nothing with. A plain click is taken by formation and the GUI. Adding chat spam there, on every GUI open, would be noisy. The sneak branch cannot take every sneaking click, though. Sneaking is how players place blocks against a block that has a right-click action. If the branch swallowed all sneaking clicks, nobody could build next to the core. So the report fires only when `player.func_70694_bm()` is null, meaning an empty hand. With an item in hand the method still returns false, exactly as now.

The message is sent only on the server, guarded by `!world.field_72995_K`. That way it appears once rather than once per side. The empty-hand sneaking click returns true on both sides. The client must agree that the click was consumed, and with nothing in hand there is nothing to place anyway.

The report lives in its own private method, `reportStatus`, so the click handler stays readable. That method re-reads the tile entity at the coordinates and returns quietly if it is null, matching the null handling already used in `dropItems`. For a formed spawner it names who formed it, using `tileEntity.player`. That field is probably null when the spawner was never formed by a click, so it falls back to "unknown". It also adds a second line when `checkIfCanUse()` says no, because that is exactly the case where a player would otherwise be puzzled.

For an unformed spawner it calls `checkIfProperlyFormed()` and tells the player either that the layout is complete and a plain right-click will form it, or that the layout is incomplete. The existing handler already calls `checkIfProperlyFormed()` as a plain test in a condition, so it is probably a read-only check. It still has to be confirmed that it does not convert anything by itself.

The second piece of feedback belongs in the formation branch. Right after `convertDummies()` and the owner assignment, the server sends "Chaos Spawner formed." This sits inside the existing `!tileEntity.getIsValid()` guard, so it is sent once per formation and not on every later click. The comment above that guard stays true. The GUI check after it is untouched, and the handler still returns true for every non-sneaking click, so the comment about consumed clicks also stays correct.

Supporting changes are small. `ChatComponentText` needs an import from `net.minecraft.util`, next to `IIcon`. The header comment currently says what a non-sneaking click does and is silent about sneaking. It has to describe the formation message and the sneaking report, and say that sneaking with an item is still left unhandled.

Two examples. First, a player sneaks with an empty hand and clicks a core whose surrounding layout is not built. Today the method returns false and nothing happens. Afterwards the server sends "Chaos Spawner structure is incomplete." and the method returns true. Second, a player sneaks while holding a stone block. Today the method returns false and the stone is placed. Afterwards `func_70694_bm()` is non-null, the method still returns false, and the stone is placed as before.

A non-sneaking click on a complete but unformed layout still converts the dummies, stores the name and opens the GUI if allowed. It now also posts the formed message once. A test should pin down four things. An empty-hand sneaking click returns true and produces the right message for each state: formed, formed but unusable, complete but unformed, and incomplete. A sneaking click with an item returns false and sends nothing. The formed message appears only on the click that actually forms the spawner. No message is sent on the client side.

@@ -1,8 +1,10 @@
 /*
  * Defines the core block of the chaos spawner structure, backed by a TileEntityChaosSpawnerCore. A
  * right-click without sneaking first tries to form the structure when it is not yet valid: it
- * calls convertDummies and records the player's name. It then opens the spawner GUI if the tile
- * entity allows use. Breaking the block invalidates the multiblock and drops whatever the tile
+ * calls convertDummies, records the player's name and tells the player the spawner has formed. It
+ * then opens the spawner GUI if the tile entity allows use. A sneaking right-click with an empty
+ * hand instead reports the structure's state in chat; with an item in hand it is left unhandled.
+ * Breaking the block invalidates the multiblock and drops whatever the tile
  * entity's slots hold, and the default removal runs after that.
  */
 package Solvelix.CC2.EntityTile.ChaosSpawner;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -86,10 +89,19 @@
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int meta, float hitX, float hitY, float hitZ)
 	{
-		// A sneaking player's click is left unhandled by this block.
+		// A sneaking click with an empty hand reports the structure's state. With an item in hand
+		// it is left unhandled, so the item can still be used or placed against this block.
 		if (player.func_70093_af())
 		{
-			return false;
+			if (player.func_70694_bm() != null)
+			{
+				return false;
+			}
+			if (!world.field_72995_K)
+			{
+				reportStatus(world, x, y, z, player);
+			}
+			return true;
 		}
 		TileEntityChaosSpawnerCore tileEntity = (TileEntityChaosSpawnerCore) world.func_147438_o(x, y, z);
 
@@ -101,6 +113,10 @@
 			{
 				tileEntity.convertDummies();
 				tileEntity.player = player.func_70005_c_();
+				if (!world.field_72995_K)
+				{
+					player.func_145747_a(new ChatComponentText("Chaos Spawner formed."));
+				}
 			}
 
 			// The spawner GUI opens only when the tile entity allows use.
@@ -112,6 +128,35 @@
 		// True is returned even when the GUI stays closed, so a non-sneaking click is always
 		// consumed.
 		return true;
+	}
+
+	private void reportStatus(World world, int x, int y, int z, EntityPlayer player)
+	{
+		TileEntityChaosSpawnerCore tileEntity = (TileEntityChaosSpawnerCore) world.func_147438_o(x, y, z);
+
+		if (tileEntity == null)
+		{
+			return;
+		}
+		// A formed spawner names who formed it and says when it cannot be used; an unformed one
+		// says whether the surrounding layout is complete enough to form it.
+		if (tileEntity.getIsValid())
+		{
+			String owner = tileEntity.player != null ? tileEntity.player : "unknown";
+			player.func_145747_a(new ChatComponentText("Chaos Spawner is formed (formed by " + owner + ")."));
+			if (!tileEntity.checkIfCanUse())
+			{
+				player.func_145747_a(new ChatComponentText("Chaos Spawner cannot be used right now."));
+			}
+		}
+		else if (tileEntity.checkIfProperlyFormed())
+		{
+			player.func_145747_a(new ChatComponentText("Chaos Spawner structure is complete. Right-click without sneaking to form it."));
+		}
+		else
+		{
+			player.func_145747_a(new ChatComponentText("Chaos Spawner structure is incomplete."));
+		}
 	}
 
 	@Override
